The specification screen test claims that each group is drawn with its own specifications, but it seeds one group only and reads only the second of its two rows. A screen that repeated the first group's rows under every heading, or drew the first row wrongly, would still pass. Cover a product with more than one group: every heading has to appear in order, with exactly its own key/value rows and none from a neighbour. The existing single-group case should also check its first row and the number of rows, so that the test's name holds true.

The test is called theSpecificationTabDrawsEachGroupWithItsSpecifications, and the word "each" is the part it does not support. The details it seeds are a singleton list: one group with the header Display and two specs. With one group there is no neighbour to confuse it with, so nothing in the test separates "this group's specs" from "whatever specs the screen happens to have".

What it asserts is also narrower than what it seeds. It reads the header of outer position 0 and then only inner position 1, expecting Type and AMOLED. Size and 6.5 inch go into the product but are never read back, and the number of inner rows is never looked at. The comment above the specs explains why position 1 was chosen, and that reason is sound, but it leaves position 0 unchecked.

Two concrete faults show the gap. Suppose the screen bound the first group's specs to every outer row. With the present seed the only row is Display, its specs are the right ones, and the test passes. Suppose instead the first inner row showed an empty value. The present assertions look at the second row, find Type and AMOLED, and pass again.

I want a second case with two groups that differ in every way that matters. Display keeps its two specs, and Battery gets a single one, Capacity with 4000 mAh. If Battery were drawn with the specs of Display, its inner list would hold 2 rows where 1 is expected, so the count fails. If the count were right but the texts came from the neighbour, position 0 would read Size instead of Capacity. Either way the fault has a check that catches it.

Writing that case by copying the body of the existing test would duplicate the seeding, the intent, the tab wait and the tap, plus the two-level wait. I prefer to let both tests share one method that seeds product p1 with given groups and opens the tab, and one that checks a group at a position. The existing lines for opening the screen can stay almost as they are, since only the details value varies. I could also put both groups into the existing test, but a single-group product is a case of its own and should keep its own test.

The group check takes the header and then alternating keys and values, the same convention the seed maps use. From the number of values it works out the last inner position and waits for that row. For Display that is four texts, two specs and last position 1, the same position the present wait uses. For Battery it is two texts, one spec and last position 0, so the wait does not hang on a second row that must not exist.

The wait has to keep looking up details_list inside the condition instead of taking the list once at the start. Today the condition does that lookup on every probe, and the list may well not be there straight after the tap. So the shared check takes the activity and not the RecyclerView. In the two-group test I can hold the list itself once the first group has been checked, because by then it has certainly been found and laid out.

The second outer row needs some care. A RecyclerView lays out only what fits, and I do not know how tall a group row is on the simulated screen. Waiting for position 1 without moving the list could time out for a reason unrelated to the screen's correctness. Calling scrollToPosition(1) before checking Battery removes that dependence. It has to come after the check of Display, partly because scrolling may take the first row off the screen, and partly because a scroll requested before the list has data can be dropped. The await helper probably lets the pending layout run, as the present test relies on it after the tap, but that is worth confirming when the test is first run.

For the number of rows I read the item count of the inner list's adapter instead of checking that the position after the last one is absent. An absent view holder can mean that there is no such row or merely that it has not been laid out, so that check would be weak. The adapter's count has no such ambiguity. The same call on the outer list, expecting 2, confirms that no extra group appears after Battery. It presumes that the inner adapter counts one item per spec, which is what the file's opening comment says the list shows.

No existing check is lost. Display, Type and AMOLED are still asserted for the single-group product, and Size, 6.5 inch and a count of 2 join them. With the faulty first row from above, the single-group test now fails at inner position 0, expecting 6.5 inch and getting an empty text. With the repeated specs, the two-group test fails on Battery, expecting 1 and getting 2.

Two comments have to follow. The opening one says that the test seeds a single group of two specs, which stops being the whole story, and the one above the specs justifies reading only position 1. The new checks need nothing beyond RecyclerView, the collections and the helpers already in use, so the imports stay as they are. The screen's own code should need no change if it behaves as described; should the two-group case fail, that would be a real finding about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks that the specification screen, opened for a product id, fetches that product from the
  * catalogue backend and, once its second heading tab is tapped, draws a nested list. Each outer
  * row is one spec group showing its header, and inside it an inner list shows one key/value row
- * per spec. The test seeds one product with a single group of two specs, waits for each level of
- * RecyclerView to lay out, then reads the texts by view id.
+ * per spec. One test seeds a product with a single group of two specs, the other a product with
+ * two groups of different sizes. Both wait for each level of RecyclerView to lay out, then read
+ * the texts by view id and the number of rows from the adapter.
  */
 package org.app.mydukan.activites;
 
@@ -47,13 +48,38 @@
 
     @Test
     public void theSpecificationTabDrawsEachGroupWithItsSpecifications() throws Exception {
-        // Two specs, so reading inner position 1 proves the second entry is drawn, not only the
-        // first.
+        // Two specs, read at both inner positions, so the first and the second entry are each
+        // proved to be drawn.
         Object specs = Arrays.asList(map("key", "Size", "value", "6.5 inch"), map("key", "Type", "value", "AMOLED"));
         // The details list holds the groups the screen draws; here a single group with the two
         // specs above.
+        SpecificationActivity activity = openSpecifications(
+                Collections.singletonList(map("headerName", "Display", "specs", specs)));
+
+        assertGroup(activity, 0, "Display", "Size", "6.5 inch", "Type", "AMOLED");
+    }
+
+    @Test
+    public void severalGroupsAreDrawnInOrderWithOnlyTheirOwnSpecifications() throws Exception {
+        // The groups differ in header, texts and number of specs, so a group drawn with its
+        // neighbour's specs fails on the count or on the texts.
+        Object display = Arrays.asList(map("key", "Size", "value", "6.5 inch"), map("key", "Type", "value", "AMOLED"));
+        Object battery = Collections.singletonList(map("key", "Capacity", "value", "4000 mAh"));
+        SpecificationActivity activity = openSpecifications(Arrays.asList(
+                map("headerName", "Display", "specs", display), map("headerName", "Battery", "specs", battery)));
+
+        assertGroup(activity, 0, "Display", "Size", "6.5 inch", "Type", "AMOLED");
+        // The second group may lie below the edge of the screen, where the list lays out no row.
+        RecyclerView groups = activity.findViewById(R.id.details_list);
+        groups.scrollToPosition(1);
+        assertGroup(activity, 1, "Battery", "Capacity", "4000 mAh");
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    /** Seeds product p1 with the given spec groups, opens the screen on it and taps the second tab. */
+    private SpecificationActivity openSpecifications(Object groups) throws Exception {
         row(backend.server, "products", "productId", "p1", "primaryName", "Note 9", "productPrice", Collections.emptyList(),
-                "details", Collections.singletonList(map("headerName", "Display", "specs", specs)));
+                "details", groups);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificationActivity.class)
                 .putExtra("productId", "p1").putExtra("modelName", "Note 9");
         SpecificationActivity activity = Robolectric.buildActivity(SpecificationActivity.class, intent).setup().get();
@@ -62,15 +88,29 @@
         // null view holder.
         await(() -> tabs.findViewHolderForAdapterPosition(1) != null);
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the group at a position, then checks its header and that its inner list holds
+     * exactly the given specs, passed as alternating keys and values.
+     */
+    private static void assertGroup(SpecificationActivity activity, int position, String header, String... specs)
+            throws Exception {
+        int count = specs.length / 2;
 
         // Waits on both levels, since the inner list exists only inside a laid-out outer row.
-        await(() -> shown(activity.findViewById(R.id.details_list), 0) != null
-                && shown(shown(activity.findViewById(R.id.details_list), 0).findViewById(R.id.productsSpecsRv), 1) != null);
-        View group = shown(activity.findViewById(R.id.details_list), 0);
-        assertEquals("Display", text(group, R.id.productSpecificationHeader));
-        View second = shown(group.findViewById(R.id.productsSpecsRv), 1);
-        assertEquals("Type", text(second, R.id.specificationKeyTv));
-        assertEquals("AMOLED", text(second, R.id.specificationKeyValue));
+        await(() -> shown(activity.findViewById(R.id.details_list), position) != null
+                && shown(shown(activity.findViewById(R.id.details_list), position).findViewById(R.id.productsSpecsRv), count - 1) != null);
+        View group = shown(activity.findViewById(R.id.details_list), position);
+        assertEquals(header, text(group, R.id.productSpecificationHeader));
+        RecyclerView inner = group.findViewById(R.id.productsSpecsRv);
+        assertEquals(count, inner.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View spec = shown(inner, i);
+            assertEquals(specs[2 * i], text(spec, R.id.specificationKeyTv));
+            assertEquals(specs[2 * i + 1], text(spec, R.id.specificationKeyValue));
+        }
     }
 
     /** The row the list has laid out for a position, or null while it draws none. */
